After a patient edits their details on the personal information screen and comes back, the header on the "mine" page still shows the old name and avatar until the page is rebuilt. The header should refresh from the stored user as soon as that screen closes.

The header name is filled only once, in onCreateView. There `user` is read from `DBService.getUser()`, the name goes into `medicalMycenterName`, and the avatar is loaded. The personal information row in `onViewClicked` opens `MyInformationActivity` with a plain `startActivity`, so nothing on this page reacts when that screen closes. The fragment object survives the trip. If the stored user has changed, which is probably what that screen does when it saves, the page keeps showing the values it read at creation. For example, the name is "A" when the view is created and the patient saves "B". On return the header still reads "A". It only changes once the view is rebuilt.

`onActivityResult` already refreshes part of the header for the avatar screen, under request code 1. I follow that pattern with a second request code for the personal information row. I start `MyInformationActivity` with `startActivityForResult(intent, 2)` and add a `case 2` that re-reads the user and refreshes the header. I deliberately ignore the result code and extras. The other screen probably sets no result. The fragment still receives the callback when it finishes, so the refresh does not depend on that screen's cooperation.

I considered doing the refresh in onResume, next to `getCount()`. That would touch the database on every resume, including returns from unrelated screens. Tying it to this one screen keeps the behaviour narrow.

The refresh assigns the new value back into `user`. The avatar click listener reads `user.getHeadImg()` when it runs, so it then passes the current image address to `HeadImgActivity` rather than the stale one. The avatar reload follows the same rule as onCreateView. When there is a context and a non-empty address, it loads through Glide with the time-based signature and no disk cache. Otherwise it shows the `mantou` drawable, so a cleared avatar falls back instead of keeping the old picture. A test should pin two things. After returning with no result at all, the name text equals the newly stored name ("B" in the example above). An empty stored image address shows the default drawable.

@@ -184,6 +184,21 @@
               .into(imgUser);
         }
         break;
+      case 2:
+        // Returning from the personal information screen re-reads the stored user, whatever result
+        // it sets, so a name or avatar changed there shows at once instead of after a rebuild.
+        user = DBService.getUser();
+        medicalMycenterName.setText(user.getName());
+        Context context = getContext();
+        if (context != null && user.getHeadImg() != null && !"".equals(user.getHeadImg())) {
+          Glide.with(context).load(user.getHeadImg())
+              .signature(new ObjectKey(System.currentTimeMillis()))
+              .diskCacheStrategy(DiskCacheStrategy.NONE)
+              .into(imgUser);
+        } else {
+          imgUser.setImageResource(R.drawable.mantou);
+        }
+        break;
     }
   }
 
@@ -311,7 +326,8 @@
         break;
       case R.id.personal_information:
         intent = new Intent(getActivity(), MyInformationActivity.class);
-        startActivity(intent);
+        // Request code 2 makes onActivityResult refresh the header when this screen closes.
+        startActivityForResult(intent, 2);
         break;
       case R.id.my_order:
         intent = new Intent(getActivity(), MyPrescriptionOrderActivity.class);
